Opening a micro-lib book through the database-load path goes wrong in two ways. The viewer is started from a background thread: the io thread after the Book row loads, or the executor thread when the last book is resumed. And the background book and media that openBookWithItem stores for the viewer are wiped again just before the viewer starts. A micro-lib book resumed with background media therefore opens without it, and UI work runs off the main thread. Loaded books should start on the main thread, and the background pair the caller passed should reach the viewer intact.

The launcher has two kinds of open paths. The direct paths (openBookWithType, openLessonBook and the non-micro-lib branch of openBookWithItem) are called by activities and fragments on the UI thread. They refresh the media event, set the pending pair on BookActivity and start the viewer right away. The micro-lib path is deferred. openBookFromDb wraps the Book query in a Completable subscribed on Schedulers.io() and calls openBook from inside that Completable. openBook marks the book open, records the last ids, posts a MultimediaIdleEvent or MultimediaCurrentEvent, builds the intent, clears the pending pair and calls startBookActivity. All of that runs on an io thread.

The first problem follows from this. Starting an activity, posting media events that UI subscribers react to, and writing the static pendingBook and pendingMedia fields are UI-side work. On the micro-lib path none of it happens on the main thread. resumeLastBook makes it worse because it does all its work on VVPApplication.instance.executor and then calls openBookWithItem from that executor thread. So the resume path reaches even the direct non-micro-lib branch off the main thread. loadAndNotifyBook, just below, already does this properly: it loads on io and uses observeOn(AndroidSchedulers.mainThread()) before it acts. The deferred open should follow the same shape.

The second problem is the pending pair. openBookWithItem calls setBookArgs(bgdBook, bgdMedia) before it branches. For a micro-lib type it then goes to openBookFromDb, and openBook later calls setBookArgs(null, null). The comment above that call says so: on the micro-lib path it also clears the pair that openBookWithItem stored just before. Whatever resumeLastBook looked up for the background therefore never survives to the launch. There is also a window between storing the pair and the asynchronous launch. Any other open in that window overwrites or clears the static fields, because they are shared.

Both faults come from the deferred path losing track of who called it and where. So I want one change: the deferred path carries the background pair with it and completes on the main thread. openBookFromDb gets two more parameters, bgdBook and bgdMedia. openBook gets the same two and stores them with setBookArgs right before startBookActivity, where it used to store nulls. Both methods are private, so the signature change stays inside the class. Callers that have no pair pass nulls. For them the result is the same as today: the pending fields are cleared before the viewer starts.

For the threading, I rebuild openBookFromDb as a Maybe<Book> rather than a Single or a Completable. The query can legitimately find no row, and a Single cannot emit null. A Maybe lets the no-row case end in onComplete, which is silent, as it is today. Exceptions go to emitter.onError, as loadAndNotifyBook does. The subscriber's ErrorLogger::log then logs them once, instead of the catch block logging them and the stream never terminating. The chain becomes subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and the success consumer calls openBook with the loaded fields plus the carried pair. The finally block still closes both the main database and the classroom holder, and it still runs on the io thread. Completable is no longer used anywhere in the class, so its import goes and io.reactivex.Maybe takes its place. AndroidSchedulers is already imported.

In openBookWithItem, the setBookArgs call moves out of the shared prefix. The micro-lib branch hands bgdBook and bgdMedia to openBookFromDb and writes nothing up front. That closes the window in which the pair sat in static fields while the row loaded. The other branch still sets the pair first and then checks the account, so that branch behaves as before: the fields are written even when there is no account. openBookWithFlags and openBookWithType pass null, null to openBookFromDb. Their micro-lib opens end up the same as today: pending cleared, viewer started. They now start on the main thread.

For resumeLastBook, the executor keeps the preference read and the optional database lookup, which is why that work is there. Only the final openBookWithItem call moves to activity.runOnUiThread. bgdBook and bgdMedia are reassigned inside the method, so they are not effectively final. I copy them into final locals before the lambda. bookId and type are assigned once and can be captured as they are. This also repairs the micro-lib resume, since openBookWithItem now enters openBookFromDb from the main thread, and the Rx chain handles the thread hops after that.

I also considered another approach: keep openBookFromDb as it is and wrap the body of openBook in activity.runOnUiThread. It would fix the thread but not the clearing, and it would still let the pair sit in a static field during the load. Sending the pair through the chain to the launch fixes both problems in one place, and it matches how loadAndNotifyBook already moves its result to the main thread.

Here is a concrete case. openBookWithItem(activity, 42, T, B, M) with T a micro-lib type, B a Book and M a MediaItem. Today pendingBook becomes B and pendingMedia becomes M on the caller's thread. The io thread loads row 42, and openBook sets both fields to null and starts MicroLibActivity from the io thread. The viewer sees null and null. After the change, nothing is written at call time. The row loads on io, and on the main thread openBook sets pendingBook to B and pendingMedia to M, then starts the viewer with the same KEY_MICRO_LIB extras as before.

A second case is openBookById(activity, 42, T) with the same micro-lib type. Today the fields are first set to null, null, and then set to null, null again on io. After the change they are set to null, null once, on the main thread, right before the launch. The visible result is the same except for the thread.

Some edge cases. If the account is null, openBookFromDb still does nothing, and for micro-lib types the pending fields are now left alone instead of being set to a pair that no launch will use. A missing row still opens nothing and logs nothing. An exception is logged through the subscriber rather than the catch block, once in both cases. If the activity finishes while the row is loading, the launch still happens as it did before. I leave that behaviour alone because it is a separate question. On the main thread, openBook now also runs ReadRecordHelper.addRecord, as openBookWithType and openLessonBook already do.

Comments that the change makes false have to be fixed: the class header on how micro-lib books open, the openBook and openBookFromDb docs, the resumeLastBook doc claiming that the final openBookWithItem call runs on the executor, the openBookWithItem doc saying the pair is stored before branching, and the inline comment on the final resume call. The comment in openBook about the cleared pair is replaced by one describing what is now stored.

A test should pin down several things. After recordReadingStats and resumeLastBook, the viewer start happens only once the main looper is idled, so the existing resume test probably needs to idle the main looper before it asserts. A micro-lib openBookWithItem with a non-null pair leaves BookActivity.pendingBook and pendingMedia equal to that pair when the started intent is observed. openBookById on a micro-lib type leaves both fields null. The startActivity call should also be checked to run on the main looper thread.

@@ -1,7 +1,8 @@
 /*
  * Launches book viewers by book type, remembers the last opened book so it can be cleaned up
  * later, and runs database and file upkeep off the main thread. The open methods branch on type.
- * Micro-lib books are loaded from the database and then opened through openBook. Course books are
+ * Micro-lib books are loaded from the database on an io thread and then opened through openBook on
+ * the main thread, carrying along any background book and media the caller passed. Course books are
  * loaded and announced with a BookChangedEvent instead of starting an activity. All other types
  * get an intent and start directly. The lastBookId, lastMediaId and lastType fields are written by
  * setLastIds and read by stopAndCleanUp. The static pending book and media on BookActivity are set
@@ -68,7 +69,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Full open path, reached only from openBookFromDb after the Book row is loaded. The book's
-     * tag, company id, company identifier and name are passed in here.
-     */
-    private void openBook(Activity activity, int bookId, int bookType, String bookTag, int classLabId, String pid, String title) {
+     * Full open path, reached only from openBookFromDb after the Book row is loaded, and always on
+     * the main thread. The book's tag, company id, company identifier and name are passed in here,
+     * together with the background book and media the caller asked for.
+     */
+    private void openBook(Activity activity, int bookId, int bookType, String bookTag, int classLabId, String pid, String title, Book bgdBook, MediaItem bgdMedia) {
         // The book is marked open before anything else, and the last ids are set with media -1.
         // Because of this, a later stopAndCleanUp for this book clears its cache but stops no
         // media download.
@@ -135,9 +137,9 @@
         intent.putExtra("KEY_MICRO_LIB_BOOK_CID", classLabId);
         intent.putExtra("KEY_MICRO_LIB_BOOK_CIDF", pid);
         intent.putExtra("KEY_MICRO_LIB_BOOK_NAME", title);
-        // Clears any pending background book and media. On the micro-lib path this also clears the
-        // pair that openBookWithItem stored just before calling here.
-        BookLauncher.setBookArgs(null, null);
+        // Stores the background book and media right before the launch. Callers that have none pass
+        // nulls, which clears any pair left over from an earlier open.
+        BookLauncher.setBookArgs(bgdBook, bgdMedia);
         startBookActivity(activity, intent, bookId, bookType, true, classLabId, pid, bookTag);
     }
 
@@ -156,13 +158,15 @@
     }
 
     /**
-     * The query runs on an io thread and its result is dropped. A missing account, a missing Book
-     * row or any exception ends with nothing opened, and exceptions are only logged.
+     * The Book row is loaded on an io thread and the viewer is started on the main thread, the
+     * same thread the direct open paths use. The background book and media are handed through to
+     * openBook so they are stored right before the launch. A missing account, a missing Book row
+     * or any exception ends with nothing opened, and exceptions are only logged.
      */
     @SuppressLint("CheckResult")
-    private void openBookFromDb(Activity activity, int bookId) {
+    private void openBookFromDb(Activity activity, int bookId, Book bgdBook, MediaItem bgdMedia) {
         if (VVPApplication.instance.account != null) {
-            Completable.create(emitter -> {
+            Maybe.<Book>create(emitter -> {
                 // The main database is opened outside the try, but the finally block closes both
                 // databases. This way the classroom holder is released even if opening it or
                 // running the query throws.
@@ -171,17 +175,21 @@
                     BookQueryContext queryContext = ClassroomDbHolder.getInstance().openDatabase();
                     Book book = BookQueryHelper.getInstance().queryBook(db, queryContext, bookId);
 
+                    // A missing row completes without a value, so nothing is opened or logged.
                     if (book != null) {
-                        openBook(activity, bookId, book.type, book.identifier, book.companyId, book.companyIdentifier, book.name);
+                        emitter.onSuccess(book);
+                    } else {
+                        emitter.onComplete();
                     }
                 } catch (Exception e2) {
-                    ErrorLogger.log(e2);
+                    emitter.onError(e2);
                 } finally {
                     DatabaseManager.getInstance().closeDatabase();
                     ClassroomDbHolder.getInstance().closeDatabase();
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(() -> {
-            }, ErrorLogger::log);
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(book ->
+                    openBook(activity, bookId, book.type, book.identifier, book.companyId, book.companyIdentifier, book.name, bgdBook, bgdMedia),
+                    ErrorLogger::log);
         }
     }
 
@@ -313,7 +321,8 @@
 
     /**
      * Reopens the book saved by recordReadingStats, but only if it was saved less than a day ago.
-     * All work runs on the executor, including the final call to openBookWithItem.
+     * The stored values and the background lookup are read on the executor, and the final call to
+     * openBookWithItem is posted to the activity's UI thread.
      */
     public void resumeLastBook(Activity activity) {
         VVPApplication.instance.executor.execute(() -> {
@@ -366,24 +375,30 @@
                     }
                 }
                 // Reached even when the lookup failed, in which case bgdBook and bgdMedia may be
-                // null or only partly filled.
-                openBookWithItem(activity, bookId, type, bgdBook, bgdMedia);
-            }
-        });
-    }
-
-    /**
-     * Stores the background pair for the viewer before branching. A micro-lib book then goes
-     * through the database load. Any other type starts without a read record and with classLabId 0
-     * and empty pid and tag, but only when an account is present.
+                // null or only partly filled. The open itself starts an activity, so it runs on
+                // the UI thread.
+                final Book resumeBook = bgdBook;
+                final MediaItem resumeMedia = bgdMedia;
+                activity.runOnUiThread(() -> openBookWithItem(activity, bookId, type, resumeBook, resumeMedia));
+            }
+        });
+    }
+
+    /**
+     * A micro-lib book goes through the database load, which carries the background pair along and
+     * stores it only right before the viewer starts. Any other type stores the pair first and then
+     * starts without a read record and with classLabId 0 and empty pid and tag, but only when an
+     * account is present.
      */
     public void openBookWithItem(Activity activity, int bookId, int bookType, Book bgdBook, MediaItem bgdMedia) {
-        BookLauncher.setBookArgs(bgdBook, bgdMedia);
         if (BookTypeChecker.isMicroLib(bookType)) {
-            openBookFromDb(activity, bookId);
-        } else if (VVPApplication.instance.account != null) {
-            updateMediaEvent(bookId, bookType);
-            startBookActivity(activity, createIntent(activity, bookType), bookId, bookType, false, 0, "", "");
+            openBookFromDb(activity, bookId, bgdBook, bgdMedia);
+        } else {
+            BookLauncher.setBookArgs(bgdBook, bgdMedia);
+            if (VVPApplication.instance.account != null) {
+                updateMediaEvent(bookId, bookType);
+                startBookActivity(activity, createIntent(activity, bookType), bookId, bookType, false, 0, "", "");
+            }
         }
     }
 
@@ -394,7 +409,7 @@
      */
     public void openBookWithFlags(Activity activity, int bookId, int classLabId, String pid, String bookTag, int bookType, int categoryId, boolean isFoldOpen) {
         if (BookTypeChecker.isMicroLib(bookType)) {
-            openBookFromDb(activity, bookId);
+            openBookFromDb(activity, bookId, null, null);
         } else if (BookTypeChecker.isCourse(bookType)) {
             loadAndNotifyBook(activity, bookId);
         } else {
@@ -408,7 +423,7 @@
      */
     public void openBookWithType(Activity activity, int bookId, int bookType, int classLabId, String pid, String bookTag) {
         if (BookTypeChecker.isMicroLib(bookType)) {
-            openBookFromDb(activity, bookId);
+            openBookFromDb(activity, bookId, null, null);
         } else if (BookTypeChecker.isCourse(bookType)) {
             loadAndNotifyBook(activity, bookId);
         } else {
